Game records carry a status, but the local database offers no way to ask for records by it. A screen that wants only the downloads in one state has to load every record and sift through them, and clearing that state means building a list and removing its games one after another.

Please let callers list the game records that have a given status, count them, and remove them all in one go while learning how many went. Listing should keep the order the full list has today. Existing calls must behave as they do now, and stored data must not change shape.

The gap is easy to state. The only read that returns several game records is getAllGame, and its query passes null for both the selection and its arguments, so it always fetches the whole table. Nothing lets a caller narrow that by status. Anyone interested in one state has to take every record, have a DBGame built for each row, and throw most of them away in a loop of their own.

Removal is in the same position. deleteGame takes one id, and deleteGames takes a ready-made list and, by its own comment, deletes one game at a time outside any transaction, so a failure midway leaves some of the records gone and the rest in place. To clear one state today a caller reads everything, filters, and hands the remainder to deleteGames. I know that MyGameDownFragment passes a list to deleteGames and also calls getAllGame just to see whether its size is above zero, so both listing and size questions do come up in the program.

I want three operations that share one condition: list by status, count by status, and delete by status. The condition goes into a single constant, WHERE_STATUS, holding "status = ?", so the three cannot drift apart and select different rows. I take the status as a plain int and attach no meaning to particular values here. What 1 or 2 stands for is the callers' business, and this class has only ever stored the number.

For listing, I could copy the body of getAllGame and change the query, but then the loop and the cursor handling would exist twice. It is neater to move that body into a private queryGames that takes a selection and its arguments. getAllGame then calls it with null and null, which gives exactly the query it runs today, still ordered by "rowid". getGamesByStatus calls it with the shared condition. Because both go through the same ordering, a filtered list is simply the full list with the other records left out.

Take four records added in the order a, b, c, d with statuses 1, 2, 2, 1. At present getAllGame returns a, b, c, d and the caller has to pick out b and c. With the new methods getGamesByStatus(2) returns b and c in that order, countGamesByStatus(2) returns 2, and deleteGamesByStatus(2) returns 2 and leaves getAllGame with a and d. Asking for status 5 gives an empty list, a count of 0 and a removal of 0, with no exception in any of the three.

One detail deserves care: the selection arguments on Android are strings, so the status is bound as text while the column holds integers. That works because the column is declared INTEGER, and SQLite converts the text operand to a number before it compares. I put that in the comment on the constant, since otherwise someone may reasonably wonder whether "2" can equal 2. Binding the value also keeps the style that deleteGame already uses for ids, instead of gluing a number into the SQL.

For the count I could call getGamesByStatus(status).size(), but that builds a DBGame for every match only to discard it. A query for COUNT(*) with the same condition lets SQLite do the counting and returns a single row. It needs no new import, and it closes its cursor in a finally block just as the reading code does. The method returns 0 if that row is somehow absent, which keeps the result a plain number in every case.

For the removal I prefer one DELETE statement to reading the matches and looping over deleteGame. SQLite applies a single statement as a whole, so either every matching record goes or none does, and the call already reports the number of rows it affected. I leave deleteGames as it is: it serves callers who choose arbitrary records, and its behaviour on a partial failure is documented and not part of this request.

The case with no context set must follow the existing convention. db() gives null then, getAllGame returns an empty list, and the new list method inherits that through queryGames. The two numeric methods return 0. The comment at the top of the file says such calls give null, an empty list or void, which would no longer be complete, so it has to mention zero. The public methods stay synchronized, and queryGames needs no lock of its own because only synchronized methods call it.

Tests should store records with mixed statuses and check the filtered ids and their order, the count, and the number removed, then confirm that the records with another status survive in getAllGame. A status that matches nothing deserves its own case, and so does a run without a context. No column or table changes and the database version stays where it is, so existing files on devices keep working. Filtering still scans the table, as I add no index; a download list is probably short enough that this does not matter.

@@ -2,8 +2,9 @@
  * Keeps one SQLite file with two tables behind static synchronized methods, so every read and
  * write shares one class lock and they run one at a time. Each method first calls db(), which
  * opens the database through a helper built on MCUtils.con. With no context set, each method does
- * nothing and returns null, an empty list or void. The user table is held to one row by replacing
- * its content on each addUser, and game rows are written with replace-on-conflict keyed by id.
+ * nothing and returns null, an empty list, zero or void. The user table is held to one row by
+ * replacing its content on each addUser, and game rows are written with replace-on-conflict keyed
+ * by id. Game rows can also be listed, counted and deleted by their status.
  */
 package com.ixvelor.box.db;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 本地数据库：登录用户（最多一个）和游戏下载记录（按游戏 id 插入或更新）。
+ * 本地数据库：登录用户（最多一个）和游戏下载记录（按游戏 id 插入或更新，可按状态查询、统计和删除）。
  */
 public class SQLiteDbHelper extends SQLiteOpenHelper {
 
@@ -26,6 +27,12 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_USER = "user";
     private static final String TABLE_GAME = "game";
+
+    /**
+     * Selects game rows by status. The column is declared INTEGER, so SQLite converts the bound
+     * text to a number before comparing, and "2" matches a stored 2.
+     */
+    private static final String WHERE_STATUS = "status = ?";
 
     /**
      * The cached helper and the context it was built with; db() builds a new helper whenever
@@ -140,10 +147,37 @@
     }
 
     public static synchronized ArrayList<DBGame> getAllGame() {
+        return queryGames(null, null);
+    }
+
+    /** The records with the given status, in the order getAllGame has; empty when none match. */
+    public static synchronized ArrayList<DBGame> getGamesByStatus(int status) {
+        return queryGames(WHERE_STATUS, new String[]{String.valueOf(status)});
+    }
+
+    /** How many records have the given status. */
+    public static synchronized int countGamesByStatus(int status) {
+        SQLiteDatabase db = db();
+        if (db == null) return 0;
+        // SQLite does the counting, so no DBGame is built for the matching rows.
+        Cursor cursor = db.query(TABLE_GAME, new String[]{"COUNT(*)"}, WHERE_STATUS,
+                new String[]{String.valueOf(status)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the records that match the selection, or all of them when it is null. Called only from
+     * synchronized methods, so it takes no lock itself.
+     */
+    private static ArrayList<DBGame> queryGames(String selection, String[] args) {
         ArrayList<DBGame> list = new ArrayList<>();
         SQLiteDatabase db = db();
         if (db == null) return list;
-        Cursor cursor = db.query(TABLE_GAME, null, null, null, null, null, "rowid");
+        Cursor cursor = db.query(TABLE_GAME, null, selection, args, null, null, "rowid");
         try {
             while (cursor.moveToNext()) list.add(readGame(cursor));
         } finally {
@@ -155,6 +189,16 @@
     public static synchronized void deleteGame(String id) {
         SQLiteDatabase db = db();
         if (db != null && id != null) db.delete(TABLE_GAME, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes every record with the given status and returns how many were deleted. It is a single
+     * statement, so a failure leaves all of them in place.
+     */
+    public static synchronized int deleteGamesByStatus(int status) {
+        SQLiteDatabase db = db();
+        if (db == null) return 0;
+        return db.delete(TABLE_GAME, WHERE_STATUS, new String[]{String.valueOf(status)});
     }
 
     public static synchronized void deleteGames(ArrayList<DBGame> games) {
